The TIFF directory writer sizes itself before the image data exists, but it only foresees strips of images whose samples share one plane. When each sample has its own plane, or the image is stored in tiles, too little room is kept. Filling in the real offsets and byte counts afterwards then ends in "directory outgrew its space". The space reported up front should cover both layouts, including when only BitsPerSample tells the number of samples. Size fields without a value should count as absent. Single-plane strip images without tiles must keep the size they get today.

The directory promises its size before the image data is written, so that the data can follow it. Everything hangs on that promise: a caller places the data at the directory's start plus `spr___13()`, writes it, and only then knows the real offsets and byte counts, which it hands back through `spr___6`. If the promise is too small, `spr__` compares `measure(false)` with `reservedSize` and throws.

The promise rests on one guess, `stripCount`. The constructor reads the image height from tag 257 and RowsPerStrip from tag 278, and divides, rounding up. `measure(true)` then keeps at least four bytes per strip for tags 273 and 279. For an image with all samples interleaved in one plane that is the right number.

It is wrong when PlanarConfiguration, tag 284, is 2. Then every sample is stored as a plane of its own, each plane is cut into strips separately, and the offsets list the strips of all planes. The present constructor never reads tag 284 or SamplesPerPixel, so it comes out short by a factor equal to the number of samples.

Take an image of 100 rows, RowsPerStrip 50, three samples, PlanarConfiguration 2, with one-value LONG placeholders for both strip fields. Today `stripCount` is 2, so each field gets 8 bytes after the directory, 16 in all. The data really has 6 strips, so the updated fields need 24 bytes each, 48 in all. The directory is 32 bytes short and `spr__` throws after the image data has already been written. With the planes counted, `stripCount` is 6, the 48 bytes are there, and the update fits.

Tiles fail more plainly. TileOffsets and TileByteCounts are tags 324 and 325, and `measure` raises the length only for 273 and 279. A 1000 by 600 image in 256 by 256 tiles needs 4 tiles across and 3 down, so 12 tiles and 48 bytes per field. With one-value LONG placeholders nothing is kept outside the entries today, because a 4-byte value sits inside its entry, and the update is 96 bytes too large. Counting tiles gives 12 and the room for both arrays is kept from the start.

I keep two counts rather than one number for whichever layout the image seems to have. A directory could carry tile sizes while its strip fields are the ones filled in, and a single merged count would then give the strip fields the wrong room. `segmentCount` maps a tag to the count that belongs to it and returns 0 for every other tag, so `measure` can take the maximum for all fields without a special case. A maximum with 0 leaves a field's own length as it is.

Another way would be to let the directory grow when it is written, or to move the long arrays behind the image data. Neither fits the way the class is used. The caller has already placed the data at the promised position by then, so growing would overwrite it, and moving the arrays would change where everything in the output sits. Getting the number right before the data is written is the smaller and safer answer.

The number of planes needs some care. If PlanarConfiguration is absent or anything but 2 there is one plane, whatever SamplesPerPixel says, which is what keeps ordinary files as they are. If it is 2 and SamplesPerPixel is missing, I fall back on the number of BitsPerSample values, since that field holds one value per sample. Reserving on that basis costs at most four bytes a field for each strip or tile counted, whereas assuming one sample would bring the failure back. The result is never below 1.

The strip arithmetic moves into `stripsPerPlane` with its rules intact. A RowsPerStrip that is zero, negative or above the height still means one strip for the whole plane, a height of 0 still gives one strip, and a missing height still counts as 1. For tiles, a missing or non-positive TileWidth or TileLength means the image is not tiled, and the count is 0, so the tile fields keep just the length they came with.

`firstValue` is now asked about more tags than before, which brings up a case I do not want to make worse. It passes `values(f)` straight to `valueAt`, and a field that has a count but a null value would fail there. Until now only the height and RowsPerStrip could run into that; with five more tags being read, a directory that works today might stop working. So a null value now yields the default, just as an absent field does. That also applies to the two tags read already, where it replaces a failure with a sensible answer.

The reserved size is visible to callers, so I want to be clear about when it differs. For a one-plane image without tile sizes both counts reduce to today's numbers and `spr___13()` returns the same value. For the other layouts it can grow even where the directory would have fitted, for instance when the byte counts arrive complete as 2-byte values: six of them take 12 bytes, and the room kept is 24, because an update may well bring 4-byte values. That is how strips are treated already, and room that goes unused is harmless.

Callers need no adjustment. `ImageObject` adds `encoder.spr___13()` to the directory's start to work out positions, so it picks up the larger number by itself, and the signatures do not change. The contract of `spr___6` stays as well: it replaces fields of the same tags. A directory built without any offset fields is not given entries for them, because it may legitimately describe no image data and should not grow.

The bare tag numbers were tolerable when there were four of them. With planes and tiles there are a dozen, several of them next to each other, and mixing up 322 and 324 would be easy to do and hard to see. I give them names from the TIFF specification and use those in the new code. The comments that speak only of strips have to mention tiles too, otherwise the next reader would trust a limit that no longer holds.

A test should pin the three-sample case above by building with placeholders, updating with six offsets and six byte counts, and writing without an exception, then do the same for the 12 tiles. A third case should combine both: the same tiles in three planes need 36 entries per field. It is worth checking that PlanarConfiguration 1 with three samples reports the same size as without that distinction, and that BitsPerSample with three values stands in for a missing SamplesPerPixel. The existing directory test has 40 rows with RowsPerStrip 16 and updates three offsets, which must keep getting room for exactly three.

@@ -6,11 +6,31 @@
 
 // writer of one TIFF image file directory: the fields sorted by tag, each 12 bytes, values of more than
 // 4 bytes after the directory. The space taken (spr___13) is known before the image data is written, so the
-// data can follow the directory; the strip offsets and byte counts are updated (spr___6) once it is written.
+// data can follow the directory; the offsets and byte counts of the strips or tiles are updated (spr___6) once
+// it is written. Their number is worked out from the size fields: images with a plane for each sample
+// (PlanarConfiguration 2) have the strips or tiles of every plane listed one plane after the other.
 public class sprdfB {
+    // tags of the fields that tell how the image data is divided
+    private static final int IMAGE_WIDTH = 256;
+    private static final int IMAGE_LENGTH = 257;
+    private static final int BITS_PER_SAMPLE = 258;
+    private static final int STRIP_OFFSETS = 273;
+    private static final int SAMPLES_PER_PIXEL = 277;
+    private static final int ROWS_PER_STRIP = 278;
+    private static final int STRIP_BYTE_COUNTS = 279;
+    private static final int PLANAR_CONFIGURATION = 284;
+    private static final int TILE_WIDTH = 322;
+    private static final int TILE_LENGTH = 323;
+    private static final int TILE_OFFSETS = 324;
+    private static final int TILE_BYTE_COUNTS = 325;
+    // value of PlanarConfiguration when each sample is stored in a plane of its own
+    private static final int PLANAR_SEPARATE = 2;
+
     private final List<TiffField> fields = new ArrayList<TiffField>();
-    // strips the image data will be written in (the count of StripOffsets and StripByteCounts)
+    // strips of all planes the image data will be written in (the count of StripOffsets and StripByteCounts)
     private final int stripCount;
+    // tiles of all planes (the count of TileOffsets and TileByteCounts), 0 when the image is not tiled
+    private final int tileCount;
     private final long reservedSize;
 
     public sprdfB(TiffField[] entries, TiffField[] filters, TiffField[] parameters) {
@@ -30,12 +50,9 @@
                 put(e);
             }
         }
-        long height = firstValue(257, 1);
-        long rowsPerStrip = firstValue(278, 4294967295L);
-        if (rowsPerStrip <= 0 || rowsPerStrip > height) {
-            rowsPerStrip = Math.max(1, height);
-        }
-        stripCount = (int) Math.max(1, (height + rowsPerStrip - 1) / rowsPerStrip);
+        long planes = planeCount();
+        stripCount = (int) (stripsPerPlane() * planes);
+        tileCount = (int) (tilesPerPlane() * planes);
         reservedSize = measure(true);
     }
 
@@ -52,13 +69,58 @@
         fields.add(entry);
     }
 
+    private TiffField find(int tag) {
+        for (TiffField f : fields) {
+            if (f.spr___10() == tag) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // the first value of a field, or the default when the field is absent or has no value
     private long firstValue(int tag, long defaultValue) {
-        for (TiffField f : fields) {
-            if (f.spr___10() == tag && f.spr___2() > 0) {
-                return valueAt(values(f), 0);
-            }
-        }
-        return defaultValue;
+        TiffField f = find(tag);
+        if (f == null || f.spr___2() <= 0) {
+            return defaultValue;
+        }
+        Object array = values(f);
+        return array == null ? defaultValue : valueAt(array, 0);
+    }
+
+    private long valueCount(int tag) {
+        TiffField f = find(tag);
+        return f == null ? 0 : f.spr___2();
+    }
+
+    // planes the samples are stored in: one for all of them, or one for each. Without SamplesPerPixel the
+    // samples are counted by BitsPerSample, which has a value for each
+    private long planeCount() {
+        if (firstValue(PLANAR_CONFIGURATION, 1) != PLANAR_SEPARATE) {
+            return 1;
+        }
+        return Math.max(1, firstValue(SAMPLES_PER_PIXEL, valueCount(BITS_PER_SAMPLE)));
+    }
+
+    private long stripsPerPlane() {
+        long height = firstValue(IMAGE_LENGTH, 1);
+        long rowsPerStrip = firstValue(ROWS_PER_STRIP, 4294967295L);
+        if (rowsPerStrip <= 0 || rowsPerStrip > height) {
+            rowsPerStrip = Math.max(1, height);
+        }
+        return pieces(height, rowsPerStrip);
+    }
+
+    // 0 when the image is not tiled; tiles at the right and bottom edges are whole ones
+    private long tilesPerPlane() {
+        long tileWidth = firstValue(TILE_WIDTH, 0);
+        long tileLength = firstValue(TILE_LENGTH, 0);
+        if (tileWidth <= 0 || tileLength <= 0) {
+            return 0;
+        }
+        long across = pieces(firstValue(IMAGE_WIDTH, 1), tileWidth);
+        long down = pieces(firstValue(IMAGE_LENGTH, 1), tileLength);
+        return across * down;
     }
 
     // the fields written: those with values, sorted by tag
@@ -73,13 +135,28 @@
         return list;
     }
 
-    private long measure(boolean reserveStrips) {
+    // values a field will have once the image data is written, 0 for fields that do not depend on it
+    private int segmentCount(int tag) {
+        switch (tag) {
+            case STRIP_OFFSETS:
+            case STRIP_BYTE_COUNTS:
+                return stripCount;
+            case TILE_OFFSETS:
+            case TILE_BYTE_COUNTS:
+                return tileCount;
+            default:
+                return 0;
+        }
+    }
+
+    // with reserveSegments the offsets and byte counts take at least 4 bytes for each strip or tile
+    private long measure(boolean reserveSegments) {
         List<TiffField> list = written();
         long size = 2 + 12L * list.size() + 4;
         for (TiffField f : list) {
             long n = f.spr___13();
-            if (reserveStrips && (f.spr___10() == 273 || f.spr___10() == 279)) {
-                n = Math.max(n, 4L * stripCount);
+            if (reserveSegments) {
+                n = Math.max(n, 4L * segmentCount(f.spr___10()));
             }
             if (n > 4) {
                 size += n + (n & 1);
@@ -88,12 +165,14 @@
         return size;
     }
 
-    // bytes taken by the directory and the values after it
+    // bytes taken by the directory and the values after it, with the room kept for the offsets and byte
+    // counts of all strips or tiles
     public long spr___13() {
         return reservedSize;
     }
 
-    // replaces fields by the given ones (same tags)
+    // replaces fields by the given ones (same tags), such as the offsets and byte counts of the strips or
+    // tiles once these are written
     public void spr___6(TiffField[] updated) {
         for (TiffField f : updated) {
             put(f);
@@ -101,7 +180,8 @@
     }
 
     // writes the directory at the current position of the output; next is the offset of the following
-    // directory, written as 0 when last is true; the output is left at next
+    // directory, written as 0 when last is true; room kept for strips or tiles but not needed is filled with
+    // zeros; the output is left at next
     public void spr__(sprTCB output, long next, boolean last) {
         if (measure(false) > reservedSize) {
             throw new sprXrb("directory outgrew its space");
@@ -141,6 +221,11 @@
         return wrapped instanceof sprYJc ? sprYJc.spr___30((sprYJc) wrapped) : wrapped;
     }
 
+    // strips or tiles of the given size needed to cover a length, at least one
+    private static long pieces(long length, long size) {
+        return Math.max(1, (length + size - 1) / size);
+    }
+
     private static long valueAt(Object array, int i) {
         Object v = Array.get(array, i);
         if (v instanceof Number) {
